Moving from one account to another currently takes two separate updates: deactivate the old account, then activate the new one. Between them, nothing is active, so observers of the active account can briefly see an error and the global settings are written twice. A caller who forgets the first step can leave two accounts marked active.

Please let AccountManagerImpl switch to a given account in a single all-or-nothing step. The account that was active is retired but stays stored, and the new one is stored with the password supplied. Existing updates must behave exactly as they do now.

updateAccount works on exactly one row, the one whose login matches the entity it receives. It looks that row up, merges the mutation, upserts the result and passes the Boolean from the upsert to updateGlobalSettings, all within a single withTransaction. That suits changing one known account, but nothing in it considers which other account happens to be active at the time.

Take a database where "front" is stored and active, and a user who wants "device-7". With the present lines, the caller runs updateAccount for "front" with isActive false, then again for "device-7" with isActive true. Those are two transactions. After the first commits there is no active row, and the flow turns a null row into an Error, so a collector can receive front, then an Error, then device-7. Conflation may swallow the middle value, but that depends on timing. Global settings are also written twice. If the caller makes only the second call, the first row is never touched by this method and probably both rows stay active, unless upsertAccount itself clears the others, which still has to be checked.

The gap therefore belongs here, where both the transaction and the settings write live. I add a suspend function, switchAccount, which takes the entity to make active. Inside one transaction it reads the active row, deactivates it if its login differs from the entity's, stores the entity's row as active and writes settings once. For the example above, "front" ends inactive, "device-7" ends active, and observers should only be notified once the transaction commits, so they go from one account straight to the next.

I considered making updateAccount retire the other active row whenever a mutation sets isActive to true. That would be less code for callers, but it would silently alter what an existing call does to rows it never named. Callers rely on updateAccount for plain activation and deactivation, so I leave its outcome alone and make switching an explicit request.

For the current active row I read activeAccountFlow() from the DAO and take its first value, instead of using the shared property of the same name. The shared flow replays its last value, which may lag behind the database, and collecting it would start the lazy sharing as a side effect. Reading inside the transaction also means no other writer can change the active row between the read and the update. Room supports collecting a query flow inside withTransaction as far as I know, and a test should exercise precisely that path.

The password needs a decision. In updateAccount, a null mutation field keeps the stored value, so a stored "device-7" with password "old" that is activated through an entity carrying "new" and a mutation with only isActive still has "old" afterwards. For a switch, the entity is the complete account the caller wants active, so I store its password, and the same input ends with "new". A caller who wants the stored password kept can pass the entity it gets from findAccountWith. This difference is worth stating in the function's comment, since the two methods sit next to each other.

Two edge cases follow from the login comparison. When no account is active, the first value is null and only the incoming row is written. When the entity is already the active account, the comparison skips the deactivation, so the row is simply stored again with the supplied password and remains active. If the database already holds more than one active row from earlier use, the switch retires only the one the DAO reports. I do not try to repair such data here, because the DAO functions used in these lines offer no way to list every active row.

I ignore the Boolean from the upsert that deactivates the old row. The existing code treats that value as the hasAccount setting, and after a switch the setting should describe the incoming account, not the retired one. A real database failure should surface as an exception, which rolls back both row changes. The settings write comes last, as it does today, so an exception from the row updates happens before settings are touched.

To keep the two methods from drifting apart, I move the lookup with its fallback and the upsert with its settings write into two small private helpers that both use. updateAccount still calls them in the same order with the same values, so its result and the value written to settings do not change. switchAccount is a member of the implementation only. The dependency injection binding hands out AccountManager, so code that injects the interface will need it declared there before it can call it; that is a compatible follow-up, at which point the function gains an override.

Tests should activate "front", switch to "device-7", and check that the active flow delivers "device-7" without an Error in between, and that "front" can still be found by name. Others should cover switching with nothing active, switching to the account that is already active with a new password, and a single settings write per switch. The existing updateAccount tests should pass untouched.

@@ -3,6 +3,7 @@
  * account DAO is delegated to the database's own DAO, so calls such as getAccountWith and
  * upsertAccount go straight to Room. updateAccount reads or creates the row, merges the mutation,
  * upserts it and writes the upsert's result into global settings, all inside one transaction.
+ * switchAccount replaces the active account with another one, also inside one transaction.
  */
 package net.wellenix.android.vsonline.data.accounts
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import net.wellenix.android.vsonline.core.Error
@@ -39,7 +41,9 @@
     /**
      * Conflation and distinctUntilChanged mean only the latest distinct row gets mapped. A null
      * row becomes an Error. Lazily starts sharing in this scope on the first collector, and a
-     * replay of 1 hands later collectors the last value.
+     * replay of 1 hands later collectors the last value. Deactivating one account and activating
+     * another through separate updateAccount calls can emit an Error in between; switchAccount
+     * commits both changes together.
      */
     private val activeAccountFlow: Flow<Result<AccountEntity, String>> = activeAccountFlow()
         .conflate()
@@ -56,8 +60,7 @@
         entity: AccountEntity,
         mutation: AccountMutation
     ): Boolean = accountDatabase.withTransaction {
-        // When no stored row matches the login, the entity itself becomes the base row.
-        val account = getAccountWith(entity.login) ?: entity.toRoom()
+        val account = getStoredOrNew(entity)
         // Null mutation fields keep the stored values, so a mutation carrying only a password
         // leaves isActive unchanged.
         val updated = account.copy(
@@ -65,11 +68,27 @@
             isActive = mutation.isActive ?: account.isActive,
         )
 
-        // The Boolean from upsertAccount is both this method's result and the hasAccount value
-        // written to settings.
-        upsertAccount(updated).also {
-            updateGlobalSettings(it)
+        storeAndPublish(updated)
+    }
+
+    /**
+     * Makes the given account the active one in place of the account that is active now. The
+     * previous account stays stored, only inactive. Unlike updateAccount, the password of the
+     * entity always replaces the stored one.
+     */
+    suspend fun switchAccount(entity: AccountEntity): Boolean = accountDatabase.withTransaction {
+        // Read from the DAO and not from the shared flow, whose replayed value may be outdated.
+        val previous = activeAccountFlow().first()
+        if (previous != null && previous.login != entity.login) {
+            // The result is ignored, settings have to describe the incoming account.
+            upsertAccount(previous.copy(isActive = false))
         }
+
+        val next = getStoredOrNew(entity).copy(
+            password = entity.password,
+            isActive = true,
+        )
+        storeAndPublish(next)
     }
 
     private suspend fun updateGlobalSettings(hasAccount: Boolean) {
@@ -77,6 +96,21 @@
             GlobalSettingsMutation(hasAccount)
         )
     }
+
+    /**
+     * When no stored row matches the login, the entity itself becomes the base row.
+     */
+    private suspend fun getStoredOrNew(entity: AccountEntity): Account =
+        getAccountWith(entity.login) ?: entity.toRoom()
+
+    /**
+     * The Boolean from upsertAccount is both the result and the hasAccount value written to
+     * settings. Call it inside a transaction.
+     */
+    private suspend fun storeAndPublish(account: Account): Boolean =
+        upsertAccount(account).also {
+            updateGlobalSettings(it)
+        }
 
     private companion object {
         private fun Account.toEntity() = AccountEntity(login = login, password = password)
